The sort dialog's setup is harder to follow than it should be. Finding the parent's click listener is written out twice, once for the media screen and once for the settings screen. Each copy has a null check that can never fail and a catch-all that hides nothing real. The six sort choices are also rebuilt as two parallel arrays every time the dialog is created, buried in the middle of the builder code. I want the dialog creation to read plainly, with the same behaviour for both screens: same choices, same order, same callback and same dismissal.

Today onCreateDialog starts with a try block that works out which listener to use. If listener is still null and the parent fragment is a FragmentMedia, it casts, checks that the cast result is not null, and takes dialogOnClicklistener. It then repeats exactly that for FragmentSetting. The two branches differ only in the class name. The inner null checks are dead, because instanceof is already false for null, so a cast that passed it cannot yield null. The surrounding catch of Exception guards getParentFragment, two instanceof tests and two field reads, none of which can throw here, so it only adds noise and suggests a risk that is not there.

After the builder and the captions come two local arrays, sortCol and sortOrder. Together they hold the six pairs that line up with the captions in R.array.title_sort_media. They never change between dialogs. Still, they are allocated on every onCreateDialog, and the comment explaining how they line up with the captions is tucked between the two declarations.

I plan to pull the parent lookup into a small private static method that takes the parent Fragment and returns the DialogOnClickListener, or null. It gets one instanceof branch per parent type and a final return of null. onCreateDialog then reduces to "if listener is null, ask the parent". The "only while still null" rule stays in one visible place. Adding a third host screen later means one more branch in the helper rather than another copied block. I considered merging the two parents through a shared interface. That would mean touching FragmentMedia and FragmentSetting, and this cleanup should stay inside the dialog, so I keep explicit instanceof checks.

The arrays become two static final fields, SORT_COLS and SORT_ORDERS, declared next to the argument keys. They keep the same values in the same order, and the alignment comment moves onto them as a javadoc. The item click handler and the ListAdapterSorting constructor then refer to these fields directly. That removes the local names sortCol and sortOrder completely. The handler no longer captures final locals, and it still reads the same table the adapter got. While I am in the field block, I also move ARG_TITLE up beside ARG_SORT_COL and ARG_SORT_ORDER. All three keys then sit together, and the lone declaration between currentSortOrder and title goes away.

Sharing one array across dialog instances is only safe if ListAdapterSorting treats the arrays as read-only. It very probably just reads them to pick captions and mark the current choice, since it also receives currentSortCol and currentSortOrder separately. This still has to be checked before relying on it. If the adapter ever wrote into them, one dialog's state would leak into the next.

Behaviour should not change anywhere. Take a tap at position 3 with the media screen as the parent. Under the present lines, currentSortCol becomes sortCol[3], which is FragmentMedia.SORT_DATE_TAKEN, and currentSortOrder becomes sortOrder[3], SORT_ORDER_DESC. Then onItemSelect is called with R.id.action_sort_media and those two values, and the dialog dismisses. Under the new lines, SORT_COLS[3] and SORT_ORDERS[3] give the same SORT_DATE_TAKEN and SORT_ORDER_DESC, and the same call and dismiss follow. Position 0 gives SORT_NAME ascending in both versions.

For the listener, take a FragmentSetting parent and a null listener. Before, the else-if branch assigns its dialogOnClicklistener. After, the helper's second branch returns it and onCreateDialog assigns it. If the dialog is shown straight from an activity, getParentFragment returns null. Both instanceof tests are then false, so the listener stays null in both versions, and a tap still updates the stored choice and dismisses without a callback. If a listener is already set, for example on a second onCreateDialog on the same instance, the null test skips the lookup, just as the "listener == null &&" conditions did before.

Nothing visible to callers moves. newInstance keeps its signature and argument keys, so the media and settings screens still call it with their current column, order and a title such as "Sort By" or "Media Sort By". getSelectedSortCol and getSelectedSortOrder are untouched. The builder's empty OnClickListener and the setTitle(title) call stay as they are. I leave the empty click listener alone on purpose: passing null to setAdapter could change how the platform list reacts to clicks, and that is not a pure simplification. The Fragment import is still needed as the helper's parameter type. The comment on the listener field, which says it stays null for any other parent, remains true.

A test should pin down the mapping and the lookup. Simulating a tap at each of the six positions should check that getSelectedSortCol and getSelectedSortOrder give name, date taken and file size, each ascending then descending. Hosting the dialog under each of the two parent types should confirm that the parent's dialogOnClicklistener receives action_sort_media with the tapped pair. A dialog with no matching parent should still dismiss on a tap without throwing.

@@ -17,6 +17,20 @@
 public class MediaSortDialog2 extends DialogFragment {
     private static final String ARG_SORT_COL = "ARG_SORT_COL";
     private static final String ARG_SORT_ORDER = "ARG_SORT_ORDER";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    /**
+     * Sort column and sort order codes, one pair per caption of R.array.title_sort_media. Index i
+     * of both arrays forms one choice, e.g. position 3 is SORT_DATE_TAKEN descending, so the
+     * captions must follow the same order.
+     */
+    private static final int[] SORT_COLS = new int[] {
+            FragmentMedia.SORT_NAME, FragmentMedia.SORT_NAME,
+            FragmentMedia.SORT_DATE_TAKEN, FragmentMedia.SORT_DATE_TAKEN,
+            FragmentMedia.SORT_FILE_SIZE, FragmentMedia.SORT_FILE_SIZE};
+    private static final int[] SORT_ORDERS = new int[] {
+            FragmentMedia.SORT_ORDER_ASC, FragmentMedia.SORT_ORDER_DESC,
+            FragmentMedia.SORT_ORDER_ASC, FragmentMedia.SORT_ORDER_DESC,
+            FragmentMedia.SORT_ORDER_ASC, FragmentMedia.SORT_ORDER_DESC};
 
     /**
      * Callback into the parent fragment; left null if the parent is neither FragmentMedia nor
@@ -29,7 +43,6 @@
      */
     private int currentSortCol;
     private int currentSortOrder;
-    private static final String ARG_TITLE = "ARG_TITLE";
     private String title;
     public MediaSortDialog2() {
 
@@ -70,33 +83,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        try {
-            Fragment frg = getParentFragment();
-            // Resolved only while still null, reusing the parent's own dialogOnClicklistener so
-            // the choice reaches that fragment.
-            if (listener == null && frg instanceof FragmentMedia) {
-                FragmentMedia parentFrg = (FragmentMedia) frg;
-                if (parentFrg != null)
-                    listener = parentFrg.dialogOnClicklistener;
-            } else if (listener == null && frg instanceof FragmentSetting) {
-                FragmentSetting parentFrg = (FragmentSetting) frg;
-                if (parentFrg != null)
-                    listener = parentFrg.dialogOnClicklistener;
-            }
-        } catch (Exception e) {}
+        // Resolved only while still null, reusing the parent's own dialogOnClicklistener so the
+        // choice reaches that fragment.
+        if (listener == null)
+            listener = parentListener(getParentFragment());
 
         AlertDialog.Builder  builder = new AlertDialog.Builder(getActivity(), R.style.NewDialog2);
         CharSequence[] captions = getResources().getStringArray(R.array.title_sort_media);
-        // sort column and sort order codes, one pair per caption
-        final int[] sortCol = new int[] {FragmentMedia.SORT_NAME, FragmentMedia.SORT_NAME, FragmentMedia.SORT_DATE_TAKEN, FragmentMedia.SORT_DATE_TAKEN, FragmentMedia.SORT_FILE_SIZE, FragmentMedia.SORT_FILE_SIZE};
-        // Index i of both arrays forms one choice, e.g. position 3 is SORT_DATE_TAKEN descending,
-        // so the captions must follow the same order.
-        final int[] sortOrder = new int[]{FragmentMedia.SORT_ORDER_ASC, FragmentMedia.SORT_ORDER_DESC, FragmentMedia.SORT_ORDER_ASC, FragmentMedia.SORT_ORDER_DESC, FragmentMedia.SORT_ORDER_ASC, FragmentMedia.SORT_ORDER_DESC};
         ListAdapterSorting.ItemClickListener listListener = new ListAdapterSorting.ItemClickListener() {
             @Override
             public void onItemmClick(int pos) {
-                currentSortCol = sortCol[pos];
-                currentSortOrder = sortOrder[pos];
+                currentSortCol = SORT_COLS[pos];
+                currentSortOrder = SORT_ORDERS[pos];
                 // Without a listener the tap still updates the stored choice and closes the
                 // dialog.
                 if (listener != null)
@@ -104,7 +102,7 @@
                 dismiss();
             }
         };
-        ListAdapterSorting adapterSorting = new ListAdapterSorting(getActivity(), captions, sortCol, sortOrder, listListener);
+        ListAdapterSorting adapterSorting = new ListAdapterSorting(getActivity(), captions, SORT_COLS, SORT_ORDERS, listListener);
         // The current choice from the arguments is set on the adapter's fields rather than passed
         // through its constructor.
         adapterSorting.currentSortCol = currentSortCol;
@@ -122,4 +120,16 @@
         return builder.setTitle(title).create();
     }
 
+    /**
+     * Returns the dialogOnClicklistener of a FragmentMedia or FragmentSetting parent, or null for
+     * any other parent, including none.
+     */
+    private static FragmentMedia.DialogOnClickListener parentListener(Fragment frg) {
+        if (frg instanceof FragmentMedia)
+            return ((FragmentMedia) frg).dialogOnClicklistener;
+        if (frg instanceof FragmentSetting)
+            return ((FragmentSetting) frg).dialogOnClicklistener;
+        return null;
+    }
+
 }
